Pointing the app's requests at another server in a login test changes that address for good. The helper overwrites the shared base address and drops the cached client, but nothing ever puts either back. Every later test in the same run therefore talks to whatever a previous test chose, including a closed port meant to play an unreachable server. That test then fails, or passes, for reasons unrelated to what it checks, depending on run order. Each test that moves the API should get the app's own address back when it ends, without having to remember to do so.

Today `apiAt` does two things. It writes the given address into the static `RestClient.baseUrl`. Then, through reflection, it sets the private static `apiInterface` of `RestClient` to null, so that the next `RestClient.getClient()` probably builds a fresh client for the new address. Both are static fields of an app class. Under Robolectric such statics most likely outlive a single test method whenever the same sandbox is reused. No step restores them, so the move is permanent for the rest of the run.

The callers make this concrete. One start test calls `apiAt(base)` and then `splash()`, and a sign-up test also calls `apiAt(base)`. Other tests in the same suite, for example the log-in ones, call `register(mobile, null)`. That helper goes straight through `RestClient.getClient()` and blocks on the first response. Suppose the start test runs first with a closed port as `base`. `RestClient.baseUrl` then stays that closed port. `apiInterface` is rebuilt for it on the next request and cached. The log-in test's `register` call then fails to connect, and the log-in test is blamed for it. Run in the other order, the same tests pass. That is the weakness I want gone.

What I want is that a test which moves the API gets the real address back automatically once it ends. Asking each test to undo its own `apiAt` in a finally block would be fragile: the first assertion that throws would skip the undo. Every test that moves the address is already a `LoginFlow`, so the base class is the one place that can do this for all of them. A JUnit `@After` method declared there runs for every subclass test, whether the test passed, failed or threw, and it needs no change in any caller. JUnit runs subclass after-methods before superclass ones, so this one runs before anything `AppTest` may tear down. I import `org.junit.After`. The tests already rely on JUnit for their assertions, so it adds no dependency.

To restore, I must know what to restore to. I keep the address that was in `RestClient.baseUrl` before the first move of a test, in a private static field. I also keep a separate boolean that says whether the address is currently moved. I use the flag rather than testing the stored address for null, because the app's own address could in principle be null, and a null check would then confuse "never moved" with "moved away from null". Only the first `apiAt` of a test records the original. A test that calls `apiAt` twice, say first to a closed port and then to a live server, must still end up back on the app's address and not on its own first choice.

Restoring the address alone is not enough. The client cached in `apiInterface` was built for the test's address, so it has to be dropped again. Otherwise the next `getClient()` would probably keep using the stale client. The reflective lookup of `apiInterface` is therefore needed in two places. I move it into one private helper, `dropClient`, which both `apiAt` and the after-method call. The reflection stays exactly as it is now: the same field name, `setAccessible(true)`, and setting it to null. It also keeps the same way of failing, a checked exception that the callers already declare with `throws Exception`.

After restoring, the after-method clears the flag. A following test that never calls `apiAt` then finds the flag false and leaves `RestClient` alone. It does not even drop the cached client, so tests that never touch the API address behave exactly as today. The next test that does move the address records the original afresh, and that original is by then the restored real address.

Callers see no difference while a test runs. `apiAt(base)` still sets `RestClient.baseUrl` to `base` and forces a rebuild, so `splash()`, `register` and the `assertEquals("", dialog())` check that follow see the same server as before. The only visible difference comes after the test: `RestClient.baseUrl` is the value it had before the first `apiAt`, and `apiInterface` is null. Names and signatures stay as they are, since `apiAt` is still a package-level static taking a `String` and throwing `Exception`.

Two comments need mending. The doc comment on `apiAt` now has to say that the address only holds until the test ends. The class comment, which lists what these helpers cover, gains a mention that a moved API address is put back afterwards. A test worth having would call `apiAt` with some address inside one test method. In the next method it would assert that `RestClient.baseUrl` equals its value from before, and that a `register` call reaches the real server again. It would also pin down the double call: two `apiAt` calls in one test still end on the original address.

@@ -14,14 +14,24 @@
 import rx.Observable;
 import com.ralritor.punchcard.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 
 
-/** Helpers of the login tests: the shown fragment, typing, tapping and the latest dialog. */
+/**
+ * Helpers of the login tests: the shown fragment, typing, tapping and the latest dialog. An API address that a test
+ * sets is put back when the test ends.
+ */
 abstract class LoginFlow extends AppTest {
+
+    /** Whether a test has pointed the app's requests away from their own address. */
+    private static boolean apiMoved;
+
+    /** The app's own address, kept while the requests point elsewhere. */
+    private static String ownBaseUrl;
 
     /** The splash screen of a start without a stored user. */
     static AppCompatActivity splash() {
@@ -62,12 +72,17 @@
         return gson.fromJson(gson.toJson(request.toBlocking().first().getData()), User.class);
     }
 
-    /** Points the app's requests at this address (a closed port stands for an unreachable server). */
+    /**
+     * Points the app's requests at this address (a closed port stands for an unreachable server) until the test
+     * ends; then they go back to the address they had before the test's first call.
+     */
     static void apiAt(String baseUrl) throws Exception {
+        if (!apiMoved) {
+            ownBaseUrl = RestClient.baseUrl;
+            apiMoved = true;
+        }
         RestClient.baseUrl = baseUrl;
-        Field api = RestClient.class.getDeclaredField("apiInterface");
-        api.setAccessible(true);
-        api.set(null, null);
+        dropClient();
     }
 
     /** Registers a user through the API (unverified; the server "sends" its OTP). */
@@ -76,4 +91,23 @@
                 fbId, "", null, null, null).toBlocking().first();
         return (Map<String, Object>) r.getData();
     }
+
+    /** Puts the app's requests back on their own address after a test that moved them. */
+    @After
+    public void restoreApi() throws Exception {
+        if (!apiMoved) {
+            return;
+        }
+        RestClient.baseUrl = ownBaseUrl;
+        ownBaseUrl = null;
+        apiMoved = false;
+        dropClient();
+    }
+
+    /** Forgets the built API client, so that the next request builds one for the present address. */
+    private static void dropClient() throws Exception {
+        Field api = RestClient.class.getDeclaredField("apiInterface");
+        api.setAccessible(true);
+        api.set(null, null);
+    }
 }
